When a type 97 message cannot be parsed or encoded, there is too little to work out why. The parse failures come out as a fixed text with the underlying exception discarded, so a corrupt frame, a truncated one and an unexpected error leave no sizes or cause behind. Encode failures only dump a stack trace to standard error. We want each of these failures to go to the application log with its cause and the relevant sizes, without exposing the name or voice content. The exceptions callers receive, including their texts, must stay as they are.

The parse method turns three kinds of failure into a MessageException with a constant text: "Message checksum error!", "Message byte array error!" and "Message parse error!". In each case the caught exception is dropped on the spot. Whoever sees the text knows which stage failed, but not how long the frame was, how far reading had got or what was actually thrown. The last of the three is the worst, because it is the catch-all and its text says nothing about the cause.

The encode method has the opposite flaw. Its catch block does call printStackTrace before throwing "Message encode error!", so the cause survives, but only on standard error. It carries no level, cannot be filtered or routed with other log output, and says nothing about the message being built. I want both directions to report through one channel, at one level, with the exception attached.

I use java.util.logging, since it comes with the platform and adds no dependency. One alternative is to put the details into the exception texts, but those texts are what callers get today and something may compare or display them. Another is to chain the cause onto the MessageException; the calls here only pass a string, and whether that class accepts a cause any other way still has to be checked. Logging at the catch site needs neither, and it keeps the thrown type and text exactly as they are.

For parsing, the useful facts are the frame length, the body length, the buffer position and the bytes left. The buffer is currently declared inside the try block, so the catch blocks cannot reach it. I declare it just before the try, starting as null, and assign it from Codec.readHeader. Null then has a clear meaning: the header was never read. A small private helper builds the text for all three parse cases, so they read alike. It has to tolerate a null frame as well, because the diagnostics must never throw in place of the exception they describe.

Take a frame whose buffer has 15 bytes left once the type byte is read. The 20-byte name read then throws BufferUnderflowException, and today the only result is "Message byte array error!". With the new lines the same exception is thrown, but a warning first records the frame length, the body length, the position and left:15. That last number is dependable, because a bulk get that underflows transfers nothing and leaves the position where it was. The count probably includes any trailer after the body, so I label it simply as what is left.

On the encode side, suppose type is 1, codec is 2, a name is set and the voice array is null when something in the try block throws. Today a bare stack trace appears. Afterwards the log holds "Message encode failed, type:1,codec:2,name:set,voice:missing" with the exception. With 100 voice bytes the last part reads "voice:100 bytes". I record only whether the name is set and how long the voice is, since neither the caller's name nor audio belongs in a log.

The NullPointerException branch in parse stays silent on purpose. It rethrows the original object with its stack trace intact, so nothing is lost there, and logging it would probably produce a duplicate further up. Warning is the right level for the others: each means a message was lost, and the platform's default console handler shows warnings on standard error. An encode failure therefore remains visible without configuration, though a deployment that raises the threshold will no longer see it. That is one difference an operator could notice; the other is that parse failures now show up as warnings too.

A test should attach a handler to the class's logger and check one warning per failure, with a non-null thrown value, for a bad checksum, a truncated body and an encode with no voice. It should also pin the three parse texts and the encode text, confirm that a null frame still ends in "Message checksum error!", which it probably does now, and check that no record contains the name.

@@ -10,6 +10,8 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import app.protocol.codes.PacketConstants;
 import app.net.protocol.VoiceFrame;
 import app.net.message.Codec;
@@ -21,6 +23,8 @@
  * Message type 97: type, 20-byte name, codec and voice data.
  */
 public class MessageType97 extends MessageType51{
+	private static final Logger logger = Logger.getLogger(MessageType97.class.getName());
+	
 	private byte type;  //1 byte
 	private byte codec; //1 byte
 	
@@ -69,10 +73,13 @@
 		try{
 			Codec.verify(Codec.transcode(data));
 		}catch(Exception e){
+			logger.log(Level.WARNING, "Message checksum failed, " + describeFrame(data, null), e);
 			throw new MessageException("Message checksum error!");
 		}
+		// declared outside the try so that the catch blocks can report how far reading got
+		ByteBuffer bb = null;
         try {
-        	ByteBuffer bb = Codec.readHeader(data, this);
+        	bb = Codec.readHeader(data, this);
         	type = (bb.get());
         	byte[] b = new byte[20];
         	bb.get(b);
@@ -90,10 +97,13 @@
 			} 	       
 		} catch (BufferUnderflowException e) {
 	       // A header body length larger than the bytes actually present ends here.
+	       logger.log(Level.WARNING, "Message too short, " + describeFrame(data, bb), e);
 	       throw new MessageException("Message byte array error!");	
 		} catch (NullPointerException e){
+		   // not logged, the caller gets the original exception
 		   throw e;	
 		} catch (Exception e) {
+		   logger.log(Level.WARNING, "Message parse failed, " + describeFrame(data, bb), e);
 		   throw new MessageException("Message parse error!");
 		}
 	    return this;
@@ -125,9 +135,31 @@
 			out.add(Codec.transcode(bb.array()));
 			return out;
 		}catch(Exception e){
-			e.printStackTrace();
+			logger.log(Level.WARNING, "Message encode failed, type:" + type
+					+ ",codec:" + codec
+					+ ",name:" + (getName() == null ? "missing" : "set")
+					+ ",voice:" + (getVoice() == null ? "missing" : getVoice().length + " bytes"), e);
 			throw new MessageException("Message encode error!");
 		}
+	}
+	
+	/**
+	 * Describes a frame that failed to parse. Gives sizes only, never the name or voice.
+	 * @param data the frame handed to parse, may be null
+	 * @param bb the buffer being read, null when the header was not read
+	 * @return the sizes as text for the log
+	 */
+	private String describeFrame(byte[] data, ByteBuffer bb){
+		StringBuffer strbuf = new StringBuffer("data:");
+		strbuf.append(data == null ? "null" : data.length + " bytes");
+		if(bb == null){
+			strbuf.append(",header:not read");
+		}else{
+			strbuf.append(",body length:").append(getBodyLength())
+			  .append(",position:").append(bb.position())
+			  .append(",left:").append(bb.remaining());
+		}
+		return strbuf.toString();
 	}
 	
     @Override
